When audio sync finds no match, the Shazam service only sends a warning to our own monitoring after 20 seconds, so the code that started it cannot react. Let the service's owner be told when a recording has run too long without any match, with a waiting time it can choose. It should happen at most once per recording, and existing callers and the current warning should stay unaffected.

In onMatch, any result that is not a MatchResult.Match is compared with a fixed limit. If more than 20000 ms have passed since syncDuration and stopSyncLogging is unset, the service calls logSyncFailure and sets the flag. Nothing in that branch reaches the owner of the service, so a screen that wants to offer a retry or a manual start has nothing to hook into. The branch already knows the moment, so the need is only to pass it on.

I want an optional callback plus a waiting time that defaults to the same 20000 ms. Reusing stopSyncLogging for the callback is tempting but wrong. The branch sets it without looking at which recording is running, and it ignores earlier matches: a recording that matched at 5000 ms and gets a no-match at 21000 ms still triggers the warning. That is tolerable for monitoring but misleading for an owner who would tell the user that sync failed. I therefore keep separate state, settledRecording, which holds the syncDuration value of the recording that has already matched or been reported. A new recording has a new start time, so it becomes eligible again without an explicit reset. The warning keeps its own limit, because its text names 20 seconds and would become false if the limit were configurable.

Take a recording that starts at t=0 with the callback set and gets its first no-match at 21000 ms. Today the warning is sent and the owner hears nothing. With the change the warning is sent as before, and the callback receives 21000. Another no-match at 24000 ms is silent, because settledRecording equals syncDuration. If the waiting time is set to 8000, a no-match at 9000 ms calls the callback with 9000, while the warning still waits for its own limit. After a match at 5000 ms, the no-match at 21000 ms does not reach the callback.

There is no timer behind this: the limit is only checked when a result arrives, so the callback can come somewhat later than the chosen time, and it stays silent if no results arrive at all. That matches how the warning works, and passing the elapsed time makes the lateness visible to the owner. The callback runs wherever onMatch runs, which is probably a background dispatcher, so its comment should tell owners to switch to Main themselves. A recording also counts as settled when no callback is set at that moment, so it has to be set before start.

AudioSyncManager constructs the service with only app and calls initialize and start. Both new properties have defaults, so that code keeps compiling and behaves as it does now. A test should pin down that exactly 20000 ms does not trigger the callback, that it fires once per recording, that an earlier match suppresses it, and that a second recording can report again.

@@ -92,6 +92,23 @@
      * Once set, further no-match results no longer send the sync failure warning.
      */
     private var stopSyncLogging = false
+
+    /**
+     * Time in ms a recording may run without any match before onSyncTimeout is called. The sync
+     * failure warning keeps its own limit of 20 seconds.
+     */
+    var syncTimeoutInMs = 20000L
+    /**
+     * Called at most once per recording, with the elapsed time in ms, when a result without a
+     * match arrives after syncTimeoutInMs and the recording has not matched before. Set it before
+     * start. It is called from the result collector, so switch to Main before touching any UI.
+     */
+    var onSyncTimeout: ((elapsedInMs: Long) -> Unit)? = null
+    /**
+     * The syncDuration value of the recording that has already matched or timed out. A new
+     * recording has a new start time, so this needs no reset.
+     */
+    private var settledRecording: Long = 0
 
     /**
      * Used only as extra data in Sentry events.
@@ -240,6 +257,7 @@
 
     private fun onMatch(matchResult: MatchResult) {
         val nicelyParsedJSDataArray = if (matchResult is MatchResult.Match) {
+            settledRecording = syncDuration
             try {
                 matchResult.toJSONArray()
             } catch (e: JSONException) {
@@ -249,10 +267,17 @@
         } else {
             // Example: recording starts at t=0 and a no-match arrives at 21000 ms. Since 21000 >
             // 20000 and the flag is unset, one warning is logged.
-            if ((System.currentTimeMillis() - syncDuration) > 20000L && !stopSyncLogging) {
+            val elapsedInMs = System.currentTimeMillis() - syncDuration
+            if (elapsedInMs > 20000L && !stopSyncLogging) {
                 Timber.d("App was unable to sync in less than 20 seconds")
                 logSyncFailure()
                 stopSyncLogging = true
+            }
+            // Unlike the warning, this is skipped when the recording has matched earlier, and it
+            // can happen again for the next recording.
+            if (elapsedInMs > syncTimeoutInMs && settledRecording != syncDuration) {
+                settledRecording = syncDuration
+                onSyncTimeout?.invoke(elapsedInMs)
             }
             null
         }
